When a page cancels a plugin call that is still waiting for a result from another screen, the call keeps waiting. If that screen later delivers a result, it is still handed to the plugin when the web view reappears, although the page has given up on the call. Cancelling should also give up the pending result, while calls with other callback ids keep theirs. The same must hold when the cancellation, or the start of a new page load, comes while several returned results are being handed out: those not yet handed out must be dropped.

A cancel event currently does one thing: it calls `pluginHandler.cancelPlugin` with the event's name and callbackId. That reaches the plugin handler, but it does not touch `pluginsWaitingForResult`, which holds the calls whose results arrive through navigation. According to the set's own documentation, a pair leaves it only when a result for that pair is done or when a new page starts loading. A cancelled call is therefore still registered, and the next ViewAppeared treats it like any other waiting call.

Take a set with one pair whose callbackId is "cb-7". The page sends an event with cancel set to true for "cb-7", and the opened screen then delivers a result. Today the pair is still in the set, `checkForResult("cb-7")` returns data, and the loop calls `pluginHandler.onResult` for a call the page has abandoned. With the new behaviour the cancel event removes the pair, so the lookup on reappearance has nothing to ask for and `onResult` is not called.

I match on callbackId alone. The cancel event carries a plugin name, whereas a registration carries a pluginType, and I have no conversion between the two at this point. Inventing one would be fragile. Navigation is also asked for a result by callbackId only, so two registrations sharing an id could not be told apart there anyway. I put the removal in a small private function that takes the whole event, next to the other plugin result code, so the reason for this comparison is written down in one place.

The order inside the cancel branch matters. I withdraw the pending result before calling `cancelPlugin`, because that call can probably throw, for instance for an unknown plugin name. If the removal came second, an exception would leave the registration behind and the abandoned result could still be delivered. The call to `cancelPlugin` itself keeps its arguments, and cancellation still takes precedence over data.

Removing the pair from the set is not quite enough, because ViewAppeared works on a snapshot. It first builds a map from registration to data and then walks through that map. Suppose "cb-7" and "cb-8" both have data, and the page cancels "cb-8" while the result for "cb-7" is being handled. The map still contains "cb-8", so with only the null check it would be delivered. I add a check that the registration is still in the set right before delivery, which skips "cb-8". The same check covers a page load that starts in the middle of the loop, since that clears the set. A result already passed to `onResult` is not recalled.

Cancelling now changes the set at one more moment, and that affects the lookup too. `associateWith` currently iterates over the live set while it calls `checkForResult`. If that call suspends and events can be handled in between, which I consider probable but have not confirmed, a removal during the lookup could break the iteration. Iterating over a list copy avoids this and keeps the order. A registration cancelled during the lookup may still be queried, but the check before delivery discards its data.

I considered telling navigation to forget the request as well. I know of no call for that here, and whether an unclaimed result stays stored under its requestId still has to be checked. Clearing the set on a page load already leaves that same question open, so I do not widen the change for it. The opened screen also stays open, because cancelling a call is not a request to close what the user is looking at.

A test should register two callbackIds, cancel one, let navigation return data for both, and expect `onResult` only for the other. A second test should make `cancelPlugin` throw and verify that the pair is gone all the same. A third should cancel the second call while the first result is being handled, and expect only the first to be delivered. Cancelling a callbackId that waits for nothing should leave the set unchanged.

@@ -57,8 +57,10 @@
     internal var isWebViewAlreadyInitialized = false
     /**
      * Plugin type and callbackId pairs whose results will arrive through navigation. A pair is
-     * added when a result asks registerForResult and removed when a result for the same pair is
-     * done. The whole set is cleared whenever a new page starts loading.
+     * added when a result asks registerForResult. It is removed when a result for the same pair is
+     * done, or when the page cancels the call with that callbackId. Cancelling gives up the result
+     * but does not close the screen that would deliver it. The whole set is cleared whenever a new
+     * page starts loading.
      */
     internal val pluginsWaitingForResult = mutableSetOf<PluginResultRegistration>()
 
@@ -226,6 +228,9 @@
             // Cancellation takes precedence over data. An event with cancel not true and null data
             // is silently ignored.
             if (event.cancel == true) {
+                // The pending result is withdrawn first, so that it is given up even if
+                // cancelPlugin throws.
+                withdrawPendingResult(event)
                 pluginHandler.cancelPlugin(event.name, event.callbackId)
             } else if (event.data != null) {
                 val currentState = state.value
@@ -265,6 +270,19 @@
                     result,
                 )
             )
+        }
+    }
+
+    /**
+     * Gives up the navigation result that a cancelled plugin call is still waiting for, so that
+     * onViewAppeared does not hand it to the plugin. Calls with other callbackIds keep waiting, and
+     * nothing happens if the cancelled call has no pending result.
+     */
+    private fun withdrawPendingResult(event: SmartWebViewEvent.PluginEventReceived) {
+        // The event carries the plugin's name and not its pluginType, so only the callbackId is
+        // compared. Navigation is asked for results by that id alone as well.
+        pluginsWaitingForResult.removeAll {
+            it.callbackId == event.callbackId
         }
     }
 
@@ -466,15 +484,18 @@
 
         // Every pending registration is checked with navigation. A registration with no result
         // (null) is not removed here and stays waiting for a later appearance.
-        val results = pluginsWaitingForResult.associateWith {
+        // The lookup runs over a copy, so a cancellation in the meantime can change the set.
+        val results = pluginsWaitingForResult.toList().associateWith {
             navigation.checkForResult(it.callbackId)
         }
 
         // The loop runs over the new map built by associateWith, not the set itself.
         // onPluginResultReceived can therefore add or remove registrations during the loop without
-        // disturbing the iteration.
+        // disturbing the iteration. The map does not notice when the page cancels a call or a new
+        // page starts loading while earlier results are handled, so each registration must still
+        // be in the set right before its result is delivered.
         results.forEach { (registration, data) ->
-            if (data != null) {
+            if (data != null && registration in pluginsWaitingForResult) {
                 val result = pluginHandler.onResult(
                     pluginType = registration.pluginType,
                     callbackId = registration.callbackId,
